Many methods of AttestationOperationsIntf name tcAPIException twice in the same throws clause. The repetition carries no meaning and makes readers look for a difference that isn't there. Each clause should state every exception once, with the contract for callers and implementers unchanged.

Fourteen of the methods declared here end their throws clause with a tcAPIException that the same clause already contains. In getOwnerAttestationProcesses the whole clause is tcAPIException followed by tcAPIException. In submitReponses the repeat sits at the end of a longer list, where it is easy to mistake for a separate failure. Java accepts a repeated type in a throws clause and gives it no extra meaning, so the second mention is pure noise. getAttestationRequestTasksCount already names the exception once, so the interface is also inconsistent with itself.

I drop the trailing mention and keep the first, which leaves the remaining types in their present order. I considered going further and collapsing the longer clauses to tcAPIException alone, but that is only safe if the other exceptions extend it, which would have to be checked. It would also hide useful information, such as attestTask being able to throw MissingResponsesException. The `public abstract` modifiers are redundant in an interface too, but that is a separate matter of style and I leave them alone.

The set of checked exceptions is the same before and after. submitReponses now lists five entries covering four distinct types, and afterwards it lists those four. getOwnerAttestationProcesses goes from two entries to one. A caller of updateResponses still has to handle tcDataAccessException, tcAPIException and tcDataSetException, exactly as today. The scheduled task that calls updateResponses and sendWarningEmails therefore compiles against the same contract. An implementing class may go on repeating the exception in its own clauses, since it is allowed to throw the same types.

The one place a difference could show is reflection: Method.getExceptionTypes would probably return the repeated entry today and will return each type once afterwards. Code that depends on that count is very unlikely, though a quick search for it is cheap. No runtime behaviour moves, so the useful check is compiling the implementing client, its callers and the existing tests. A new behavioural test would have nothing to pin down.

@@ -32,7 +32,7 @@
     extends tcUtilityOperationsIntf
 {
     public abstract void initiateAttestationProcess(String strAttestationprocessName)
-        throws tcAPIException, tcInvalidPermissionsException, AttestationProcessNotFoundException, tcAPIException;
+        throws tcAPIException, tcInvalidPermissionsException, AttestationProcessNotFoundException;
 
     /**
      * The name submitReponses is shared with the client and with the bean interfaces it forwards
@@ -40,19 +40,19 @@
      * method.
      */
     public abstract void submitReponses(long lTaskId, AttestationItemResponse attestationItemResponse[], String strItemName, String strRejectionRemark)
-        throws TaskAlreadyAttestedException, tcAPIException, tcInvalidPermissionsException, UnknownAttestationRecordResponse, tcAPIException;
+        throws TaskAlreadyAttestedException, tcAPIException, tcInvalidPermissionsException, UnknownAttestationRecordResponse;
 
     public abstract void attestTask(long lTaskId)
-        throws MissingResponsesException, tcAPIException, tcInvalidPermissionsException, tcAPIException;
+        throws MissingResponsesException, tcAPIException, tcInvalidPermissionsException;
 
     /**
      * The key array comes before the task id, and implementations pass both on in that order.
      */
     public abstract void attestSpecificTask(String strTask_keys[], long lTaskId)
-        throws MissingResponsesException, tcAPIException, tcInvalidPermissionsException, tcAPIException;
+        throws MissingResponsesException, tcAPIException, tcInvalidPermissionsException;
 
     public abstract tcResultSet getPendingAttestationTasks(long lUserKey)
-        throws tcAPIException, tcAPIException;
+        throws tcAPIException;
 
     /**
      * The pending attestation tasks of the reviewer, as getPendingAttestationTasks(long); the
@@ -66,28 +66,28 @@
         throws tcAPIException;
 
     public abstract UDFormData getEntitlementRecordDetails(long lTaskId)
-        throws tcAPIException, tcAPIException;
+        throws tcAPIException;
 
     /**
      * In the shown implementation, startRow and pageSize reach the bean without any range check.
      */
     public abstract tcResultSet getAttestationRequestDetails(long lProcessInstanceKey, Map filter, int startRow, int pageSize)
-        throws tcAPIException, tcAPIException;
+        throws tcAPIException;
 
     public abstract tcResultSet getRequestDetailsForDashBoard(long lProcessInstanceKey, Map filter, int startRow, int pageSize)
-        throws tcAPIException, tcAPIException;
+        throws tcAPIException;
 
     public abstract tcResultSet getAttestationProcessExecutionHistory(long lProcInstKey)
-        throws tcAPIException, AttestationProcessNotFoundException, tcAPIException;
+        throws tcAPIException, AttestationProcessNotFoundException;
 
     public abstract tcResultSet getAttestationRecordDelegatedPath(long lRecordKey)
-        throws tcAPIException, AttestationRecordNotDelegatedException, tcAPIException;
+        throws tcAPIException, AttestationRecordNotDelegatedException;
 
     public abstract tcResultSet getOwnerAttestationProcesses()
-        throws tcAPIException, tcAPIException;
+        throws tcAPIException;
 
     public abstract tcDataSet getAttestationTaskDetailKeys(long lTaskKey)
-        throws tcAPIException, tcAPIException;
+        throws tcAPIException;
 
     /**
      * The parameter names differ from those in AttestationOperationsClient (updateData,
@@ -95,11 +95,11 @@
      * third is passed third.
      */
     public abstract void updateResponses(String strTask_keys[], String strUpdateData, String strRemarks)
-        throws tcDataAccessException, tcAPIException, tcDataSetException, tcAPIException;
+        throws tcDataAccessException, tcAPIException, tcDataSetException;
 
     /**
      * The list is relayed as given; its element type is not fixed by this signature.
      */
     public abstract void sendWarningEmails(List emailList)
-        throws tcAPIException, tcAPIException;
+        throws tcAPIException;
 }
